The video_connect_measure event shows how long a video request took, but not what kind of connection it had. A slow request on a fresh connection looks the same as one on a pooled connection, and cdn_ip can belong to another call for the same url.

Each event should describe its own call: new or pooled connection, protocol, TLS version, failed connects, wait for response headers, and body size and time. Whatever the call never reached should be left out. cdn_ip should be the address that served this call whenever it is known. Existing fields otherwise stay as they are.

The measure event is built in reportResult. Today it carries the common fields from createConnectMeasureTracker, then result, request_time, exception_msg, an optional exception_msg_cause, and one field per entry in durations. These say that a call was slow, but they do not say why. A missing "conn" stage hints at a pooled connection, but nothing states it. Protocol and TLS version do not appear among the fields that reportResult and createConnectMeasureTracker name.

The second weakness is cdn_ip. createConnectMeasureTracker reads it from VideoIpCache with the url as the key, and its own comment says the value is only right if the posted write from connectionAcquired has already run. The key is the url and not the call, so two calls for one url share one entry. A player that requests several ranges of one video probably produces exactly that situation.

Suppose call 1 and call 2 fetch the same url, call 1 is served by address A and call 2 by address B, and both cache writes run before call 1 reports. Under the present lines call 1 sends cdn_ip = B, because B was written last. With the address kept on the listener, call 1 sends A and call 2 sends B. That matters because the field is presumably used to judge individual CDN nodes.

The listener is the right place to keep this state, since the factory creates one listener per call. I add a small private data class for the connection facts, plus a separate field for the address. The alternative is to extend VideoIpCache with more maps keyed by url, but that would repeat the same mix-up for every new value.

I could also time the new phases with startStage and endStage, as connectStart does. I decide against it because every entry in durations is sent as a field, and subclasses such as PreCacheEventListener inherit that map too. How the base class treats a stage that starts twice would also need checking. Plain System.nanoTime readings keep the new values apart from the existing stages, and the names header_wait_ms and body_ms state their unit.

To tell new from pooled, I set a flag in connectStart, clear it in connectFailed, and read it in connectionAcquired. If the flag is set there, this call opened a connection, so conn_source is "new"; otherwise it is "pooled". Clearing it on failure matters: a call whose connect attempt fails and which then receives a pooled connection must not be labelled "new". The flag is also cleared once it has been read, so a redirect to a second host is judged afresh.

As an example, take a call whose first address refuses the connection, whose second address works over HTTP/2 with TLS 1.3, whose headers arrive 80 ms after the request starts, and whose body of 1048576 bytes takes 400 ms. Today its event has the result, the total time and the stage timings. With the change it also has failed_connects = 1, conn_source = "new", conn_protocol = "h2", tls_version = "TLSv1.3", header_wait_ms = 80, body_bytes = 1048576 and body_ms = 400, provided the report comes after the body ends.

A later call on the same connection never reaches connectStart, so it sends failed_connects = 0 and conn_source = "pooled" with the same protocol and TLS version. The handshake is read from the connection itself and not from secureConnectEnd, because a pooled connection performs no handshake during the call. A plain HTTP connection has no handshake, so tls_version is left out.

I measure the header wait from requestHeadersStart to responseHeadersEnd. In this generation of OkHttp, responseHeadersStart fires just before the client begins to read, so stopping there would miss the server's response time. A redirect or retry sends headers again within the same call. requestHeadersStart therefore clears the header and body values, and the event describes the last exchange without mixing it with an earlier one.

body_ms needs careful reading. It runs from responseBodyStart to responseBodyEnd, so it includes any time the consumer leaves the stream unread. A player with a full buffer makes it longer, and dividing body_bytes by it gives the delivery rate to the player, not the raw network speed. The pair is still useful, because a small body with a long body_ms looks different from a large one.

I have to check at which moment the base class calls reportResult. It may do so from inside one of these callbacks, so each one stores its values before calling super. If the report happens before the body ends, body_bytes and body_ms are null and are omitted, in the same way as exception_msg_cause today. failed_connects is always sent, because zero is a real answer.

Threading follows what reportResult already does for durations. The details object is copied before the block is posted, so the main thread works on values fixed at report time. The address is different, because createConnectMeasureTracker takes no argument and reads the field on the main thread, so I mark that field as volatile. If no address was recorded for the call, the lookup in VideoIpCache stays as the fallback, and such an event carries what it carries today.

The new fields go into the tracker before the stage durations. According to the comment there, a stage overwrites an earlier field with the same key, so an existing stage name keeps its meaning if it ever clashes with a new one. Only Long and String values are passed to put, because request_time and exception_msg already use it that way. The comment in connectStart and the KDoc of createConnectMeasureTracker both need new wording, as they would otherwise become false. Callers that install FACTORY need no change, and PreCacheEventListener gets the additional fields wherever it relies on the inherited reporting.

Tests should drive the listener through callback sequences and inspect the tracker. One case connects and expects "new"; one goes straight to connectionAcquired and expects "pooled"; one fails a connect, then acquires without a second connectStart, and expects "pooled" with failed_connects = 1. Another sends headers twice and checks that the values of the first exchange are gone. The most important case runs two listeners on one url with different addresses and expects each event to carry its own cdn_ip.

@@ -23,6 +23,7 @@
 import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.internal.connection.RealConnection
 
 import java.io.IOException
@@ -35,6 +36,32 @@
     BaseEventListener(callId, requestUrl) {
 
     val tag = "VideoEventListener"
+
+    /**
+     * Describes the connection and the last exchange of this call only. A null value means that
+     * the call has not reached that point.
+     */
+    private data class ConnectionDetails(
+        // True from connectStart until the attempt fails or the call acquires a connection.
+        var connecting: Boolean = false,
+        var failedConnects: Long = 0L,
+        var source: String? = null,
+        var protocol: String? = null,
+        var tlsVersion: String? = null,
+        var headerWait: Long? = null,
+        var bodyBytes: Long? = null,
+        var bodyTime: Long? = null
+    )
+
+    private val connectionDetails = ConnectionDetails()
+
+    // The address of the connection this call acquired last. The main thread reads it when it
+    // builds the measure event.
+    @Volatile
+    private var servedAddress: String? = null
+
+    private var requestStartNanos = 0L
+    private var bodyStartNanos = 0L
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -74,6 +101,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // The call may still be handed a pooled connection after this failure.
+        connectionDetails.connecting = false
+        connectionDetails.failedConnects++
         super.connectFailed(call, inetSocketAddress, proxy, null, ioe)
         LogRecorder.e(6, tag, "connectFailed $url ${inetSocketAddress.formatSocketAddress()}", ioe)
     }
@@ -82,12 +112,15 @@
      * 开始连接
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        // Instead of calling super, this only opens the "conn" stage timing.
+        // Instead of calling super, this opens the "conn" stage timing and marks the call as
+        // connecting.
+        connectionDetails.connecting = true
         startStage("conn")
         LogRecorder.d(3, tag, "connectStart ")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
+        recordConnection(connection)
         super.connectionAcquired(call, connection)
         LogRecorder.d(
                 3,
@@ -154,10 +187,55 @@
         LogRecorder.d(3, tag, "secureConnectStart ")
     }
 
+    override fun requestHeadersStart(call: Call) {
+        // A redirect or retry sends headers again, so the values always describe the last exchange.
+        requestStartNanos = System.nanoTime()
+        connectionDetails.apply {
+            headerWait = null
+            bodyBytes = null
+            bodyTime = null
+        }
+        super.requestHeadersStart(call)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        connectionDetails.headerWait = millisSince(requestStartNanos)
+        super.responseHeadersEnd(call, response)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        bodyStartNanos = System.nanoTime()
+        super.responseBodyStart(call)
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        connectionDetails.bodyBytes = byteCount
+        connectionDetails.bodyTime = millisSince(bodyStartNanos)
+        super.responseBodyEnd(call, byteCount)
+    }
+
+    private fun recordConnection(connection: Connection) {
+        connectionDetails.apply {
+            // Without a connect of its own, the call was handed a connection from the pool.
+            source = if (connecting) "new" else "pooled"
+            connecting = false
+            protocol = connection.protocol().toString()
+            // Plain http connections have no handshake.
+            tlsVersion = connection.handshake()?.tlsVersion()?.javaName()
+        }
+        if (connection is RealConnection) {
+            servedAddress = connection.route().socketAddress().formatSocketAddress()
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
     override fun reportResult(result: String, errorMessage: String, errorMessageCause: String?, duration: Long) {
         // HashMap's constructor copies durations now, so the posted block reports the stage
         // timings as they were at report time.
         val durationMap = HashMap(durations)
+        // The connection details are copied for the same reason.
+        val details = connectionDetails.copy()
         MainThreadHandler.post {
             // The common fields from createConnectMeasureTracker come first, then the result
             // fields, and flush sends the event.
@@ -169,6 +247,14 @@
                 errorMessageCause?.let {
                     put("exception_msg_cause", errorMessageCause)
                 }
+                // Details that the call never reached are left out.
+                put("failed_connects", details.failedConnects)
+                details.source?.let { put("conn_source", it) }
+                details.protocol?.let { put("conn_protocol", it) }
+                details.tlsVersion?.let { put("tls_version", it) }
+                details.headerWait?.let { put("header_wait_ms", it) }
+                details.bodyBytes?.let { put("body_bytes", it) }
+                details.bodyTime?.let { put("body_ms", it) }
                 // Each timed stage becomes its own field and overwrites any earlier field with the
                 // same key.
                 durationMap.forEach { (key, value) ->
@@ -189,15 +275,16 @@
     }
 
     /**
-     * Every measure event carries PlayerSources.getMaxBufferUs under bitrate, the cached CDN ip
-     * and video length for this url, whether the app is in front, and the url.
+     * Every measure event carries PlayerSources.getMaxBufferUs under bitrate, the CDN ip that
+     * served this call, the cached video length for this url, whether the app is in front, and
+     * the url.
      */
     override fun createConnectMeasureTracker(): EventTracker.TrackerBuilder = EventTracker.TrackerBuilder().apply {
         setTag("video_connect_measure")
         put("bitrate", PlayerSources.getMaxBufferUs())
-        // This is the address that connectionAcquired stored for this url, provided its posted
-        // write has already run.
-        put("cdn_ip", VideoIpCache.getInstance().getCdnIp(url))
+        // The cache is shared by all calls for this url, so it is only asked when this call has
+        // no address of its own.
+        put("cdn_ip", servedAddress ?: VideoIpCache.getInstance().getCdnIp(url))
         put("video_length", VideoIpCache.getInstance().getVideoLength(url))
         put("is_360p", app.util2.CommonUtils.endsWithEmpty(url))
         put("is_front", AppInfo.getInstance().isFront())
